An option list can be asked for the text at a given index, but there is no way to go the other way and find where a given option text sits. Callers that want to act on an option by its text have to probe indices one by one, and since a null answer means either "past the end" or "an empty slot", they cannot tell when to stop. Add lookups by text: one exact, one case-insensitive, one that resumes after an earlier match, and a plain presence test. Each should give a clear "not found" answer that is safe to pass back to the existing name getter.

The list keeps its option texts in a plain `String[] options`. It offers two forward lookups by index, `getNameAt` and `findName`, plus `getName` on top. It also offers two presence checks by index, `hasName` and `hasNameAt`. All of them answer null or false when the array is unset or the index is out of range. `hasName` and `hasNameAt` also treat a null entry inside the range as absent. Every question the class answers starts from an index. Nothing starts from the text.

This matters more than it first looks, because the forward getter cannot be turned round from outside. A caller who wants the index of a given text would loop `getName(i)` upward. `getName` returns null both for a hole in the array and for any index at or past the end, so the loop has no reliable place to stop. The array itself is package-private, so code outside the package cannot read its length. The class is the only place that knows the real bounds, so the reverse lookup belongs here.

I want three public shapes. `indexOf(String)` does an exact, case-sensitive match. `indexOf(String, int)` starts scanning at a given index, so a caller can step through repeated texts. `indexOfIgnoreCase(String)` is for text that may differ only in letter case. A fourth, `containsName(String)`, answers the plain yes-or-no question. All four route through one package-level helper, `findIndex(name, from, ignoreCase)`. The matching rules then live in one spot, the same way `getName` simply forwards to `getNameAt`.

For the "not found" answer I pick -1 and give it a name, `NOT_FOUND`, next to the existing `MAX_INDEX` constant. The value is not arbitrary. `getName(-1)` goes into `getNameAt` with the check byte -13. That skips the `check == 8` throw, fails the `index >= 0` test and returns null. So `getName(indexOf(x))` returns x when x is present and null when it is not, and never throws. The same holds for `findName`, `hasName` and `hasNameAt`, which all reject a negative index. A caller can chain the calls without a guard. That fits the header comment's promise that callers need no bounds checks of their own.

I do not use `MAX_INDEX` as the scan limit. Nothing in this class ties that constant to the length of `options`. The scan uses `options.length`, exactly as the existing bounds checks do.

The matching rules follow what the class already says about null entries. A null slot never matches, which agrees with `hasName` and `hasNameAt` calling it absent. A null argument matches nothing and yields `NOT_FOUND`. Treating a null argument as "find the first empty slot" would contradict those two methods. When the same text appears more than once, the lowest index at or after the start wins. For the resuming form, a negative start is read as 0, and a start at or past the end gives `NOT_FOUND` without touching the array. An unset array also gives `NOT_FOUND`, matching the way the other lookups react to a null `options`.

Take the array {"Walk here", null, "Examine", "examine"}. Today `getName(1)` and `getName(4)` both return null, so a probing loop cannot tell the hole at 1 from the end at 4.

Under the new methods on the same array:
- `indexOf("Examine")` gives 2.
- `indexOf("examine")` gives 3.
- `indexOfIgnoreCase("EXAMINE")` gives 2, because the lower index wins.
- `indexOf("Examine", 3)` gives -1.
- `indexOf("Examine", -5)` gives 2, the same as `indexOf("Examine")`.
- `indexOf(null)` gives -1, even though index 1 holds null.
- `containsName("Walk here")` is true.
- `containsName("walk here")` is false, because the presence test is exact.

`setNames` stores the caller's array by reference, and its comment says later changes show through `getNameAt` and `findName`. The new lookups read the same field on every call, so they see those changes too. I will widen that comment so it stays complete. I will also add a sentence to the header comment so it describes the lookup by text and the "not found" value, next to what it already says about null answers.

I leave the encoded fields alone. `flags`, `count` and `selected` are stored multiplied by constants. Nothing here needs them, and their accessors keep their present behaviour. The check-argument style of `hasName` and `getNameAt` is also not something the new lookup needs. The plain style of `findName` and `hasNameAt` is the better model. The helper is package-level like `findName`, and the entry points are public like `getName`.

Nothing existing changes meaning. No current method is renamed or altered, and `getCount`, `setNames` and the static `counter` field keep their signatures. The code elsewhere that calls `getCount`, and reads and writes `OptionList.counter`, compiles and behaves as before. The only additions are the constant and new methods.

A test should cover these cases:
- an unset array;
- an array with null holes;
- a null argument;
- duplicate texts, both exact and case-insensitive, checking that the lowest index wins;
- the resuming form with a negative start, a start inside the array, a start exactly at the length and one beyond it.

It should also pin down the round trip: `getName(indexOf(x))` equals x for every non-null entry whose text first appears at that index, and is null for a missing text. And after the caller changes an element of the array it passed to `setNames`, `indexOf` should find the new text.

@@ -3,13 +3,16 @@
  * stored multiplied by constants. Name lookups return null, and presence checks return false,
  * whenever the array is unset or the index falls outside it, so callers need no bounds checks of
  * their own. Flag tests read bits 0 to 4 of the flags after their multiplication and treat any
- * other bit number as set.
+ * other bit number as set. Options can also be looked up by their text, which gives the index of
+ * the first non-null entry that matches, or NOT_FOUND when there is none; NOT_FOUND passed back to
+ * the name lookups simply yields null.
  */
 package unnamed;
 
 public final class OptionList extends LinkedNode2 {
 
 	static final int MAX_INDEX = 122;
+	static final int NOT_FOUND = -1;
 	String[] options;
 	int indexA;
 	int indexB;
@@ -32,7 +35,7 @@
 	void setNames(String[] names, int guard) {
 		try {
 			// The array is stored by reference, so later changes made by the caller show through
-			// getNameAt and findName.
+			// getNameAt, findName and the lookups by text.
 			this.options = names;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("cs.ag(").append(')').toString());
@@ -104,6 +107,21 @@
 		return this.getNameAt(index, (byte) -13);
 	}
 
+	public int indexOf(String name) {
+		// Exact, case-sensitive match. The result can be passed straight back to getName.
+		return this.findIndex(name, 0, false);
+	}
+
+	public int indexOf(String name, int from) {
+		// Starts the search at from, so repeated texts can be stepped through one by one.
+		return this.findIndex(name, from, false);
+	}
+
+	public int indexOfIgnoreCase(String name) {
+		// Same as indexOf, but letters are compared without regard to case.
+		return this.findIndex(name, 0, true);
+	}
+
 	public static String getLabel(WorldMapRegion2 region) {
 		return region.title;
 	}
@@ -149,12 +167,36 @@
 		null : this.options[index];
 	}
 
+	int findIndex(String name, int from, boolean ignoreCase) {
+		// Entries that are null never match, in line with hasName and hasNameAt, and a null name
+		// matches nothing. When the same text appears more than once the lowest index at or after
+		// from wins. A negative from is read as 0.
+		if (this.options == null || name == null) {
+			return NOT_FOUND;
+		}
+		for (int i = from < 0 ? 0 : from; i < this.options.length; i++) {
+			String option = this.options[i];
+			if (option == null) {
+				continue;
+			}
+			if (ignoreCase ? option.equalsIgnoreCase(name) : option.equals(name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	boolean hasNameAt(int index) {
 		// Mirrors hasName without the check argument: true only for a non-null entry inside the
 		// array.
 		return null != this.options && index >= 0 && index < this.options.length ? null != this.options[index] : false;
 	}
 
+	public boolean containsName(String name) {
+		// True exactly when indexOf would return an index rather than NOT_FOUND.
+		return this.findIndex(name, 0, false) != NOT_FOUND;
+	}
+
 	public void setSelected(int idx) {
 		this.selected = idx * -327858427;
 	}
